The two LatLng setters, one for the origin and one for the destination, each carry their own copy of the null check and the "lat,lng" formatting. Any change to the precision or separator has to be made twice, and the two copies could drift apart. Both endpoints should share one definition of how a location becomes a query value, and callers should see the same results as today.

Today setOriginLatLng and setDestinationLocation follow the same steps. If the LatLng is null they pass null to the string setter and return. Otherwise they format the latitude and longitude with String.format under Locale.US using "%.6f,%.6f" and pass the result on. Only the target setter differs. The comment explaining why Locale.US matters sits in the origin setter alone, so anyone reading the destination setter does not see why the locale is pinned. The format string is written out twice, so a change to one copy leaves the endpoints encoded differently. Google would then receive an origin and destination at different precisions.

I want one private static helper that turns a nullable LatLng into a nullable "lat,lng" string. Each setter then reduces to one call that feeds the helper's result into setOrigin or setDestination. The format pattern moves into a named constant next to GOOGLE_DIRECTIONS_URL, so the wire format of an endpoint is declared in one place at the top of the class with the other request constants. The Locale.US comment moves into the helper, where it now covers both endpoints.

I considered folding the two setters into one method that takes a flag for origin or destination. Both public names are used by callers, though, so they have to stay with their current signatures. A helper that returns the string keeps the setters as thin wrappers and leaves setOrigin and setDestination as the single place where the fields are assigned. The helper is static and private because it depends on no instance state, and it adds no public surface.

Behaviour must not change. For LatLng(45.5, -122.6) the current origin setter stores "45.500000,-122.600000". With the helper it stores the same string, because the pattern and locale are the same. The destination setter gives the identical value for the same input, which is now guaranteed rather than coincidental. For a null argument both setters still store null, so fetch(context) still throws IllegalStateException for a missing endpoint, and its comment about a null LatLng clearing the endpoint stays accurate. One caller never sets a channel ID. That path calls both of these setters, whose output stays the same, and is unaffected.

A test should check both setters with the same non-null LatLng and confirm the stored strings are equal and match "45.500000,-122.600000". It should run under a comma-decimal default locale such as Locale.GERMANY to confirm the period survives. It should also check that passing null after a valid value clears the endpoint, so that fetch(context) throws. Negative coordinates and values with more than six decimals, which round, are worth covering so the shared formatting holds for both endpoints.

@@ -32,6 +32,11 @@
      * The Google path, after the google_api_base string
      */
     private static final String GOOGLE_DIRECTIONS_URL        = "/maps/api/directions/json";
+
+    /**
+     * The "lat,lng" format used for both the origin and the destination, six decimal places each
+     */
+    private static final String LAT_LNG_FORMAT               = "%.6f,%.6f";
 
     /**
      * The Google API key
@@ -145,27 +150,31 @@
     public void
     setOriginLatLng( @Nullable LatLng location )
     {
+        setOrigin( formatLatLng( location ) );
+    }
+
+    public void
+    setDestinationLocation( @Nullable LatLng location )
+    {
+        setDestination( formatLatLng( location ) );
+    }
+
+    /**
+     * Turns a location into the "lat,lng" string used for both endpoints, or null when the
+     * location is null so that the endpoint is cleared.
+     */
+    @Nullable
+    private static String
+    formatLatLng( @Nullable LatLng location )
+    {
         if ( location == null )
         {
-            setOrigin( null );
-            return;
+            return null;
         }
 
         // Locale.US keeps the decimal separator a period, so 45.5 and -122.6 become
         // "45.500000,-122.600000". A comma-decimal locale would put commas inside the numbers and
         // break the lat,lng pair.
-        setOrigin( String.format( Locale.US, "%.6f,%.6f", location.latitude, location.longitude ) );
-    }
-
-    public void
-    setDestinationLocation( @Nullable LatLng location )
-    {
-        if ( location == null )
-        {
-            setDestination( null );
-            return;
-        }
-
-        setDestination( String.format( Locale.US, "%.6f,%.6f", location.latitude, location.longitude ) );
+        return String.format( Locale.US, LAT_LNG_FORMAT, location.latitude, location.longitude );
     }
 }
